The dashboard always opens on the HOME tab. Screens that send the user here cannot land them straight on another tab, such as TICKETS. Callers should be able to pick the starting tab, while existing calls with no argument keep opening on HOME.

At the moment `newInstance()` puts an empty Bundle into the arguments. `onViewCreated` builds the adapter, then calls `tabLayout.setupWithViewPager(viewPager)` and does nothing more. The pager therefore always starts at item 0, which is HOME. Callers do nothing special: login uses `openFragment(HomeFragment2.newInstance(), false)` and splash uses `replaceFragment(HomeFragment2.newInstance())`. Any flow that wants the user on TICKETS or MANAGE would have to find the fragment afterwards and reach into its public `viewPager` field. That is fragile, because the field is only set once the view exists.

The arguments Bundle is already there and goes unused, so it is the natural place for the request. I will add an overload, `newInstance(int initialTab)`, that stores the index. The no-argument version will delegate to it with 0, so both current callers get exactly what they get today. Reading the value in `onViewCreated` right after `setupWithViewPager` means the adapter is attached, and the index can be checked against `viewPager.getAdapter().getCount()`. I prefer an index to a tab title because the titles are display strings. The tab order is already fixed by the order of the `addFragment` calls: HOME, TIME, MANAGE, TICKETS. TIME sits at index 1 whichever role branch runs.

The requested tab should apply only when `savedInstanceState` is null. After recreation, the ViewPager probably restores its own current item, and forcing the initial tab again would throw away the user's choice. Out-of-range values are ignored, and so is 0, since 0 is already the default. A bad index therefore never reaches `setCurrentItem`. I pass `false` for smooth scroll so the user does not see a swipe animation on first show.

Examples: `newInstance()` stores 0, the guard `initialTab > 0` fails, and the pager stays on HOME, same as now. `newInstance(3)` has count 4, so 3 passes the range check and the dashboard opens on TICKETS. `newInstance(7)` fails the `< getCount()` check and stays on HOME. A test should cover these three cases. It should also check that a recreated fragment with saved state keeps whichever tab was current.

@@ -18,8 +18,16 @@
 
 public class  HomeFragment2 extends BaseTicketFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static HomeFragment2 newInstance() {
+        return newInstance(0);
+    }
+
+    // initialTab is the position of the tab to show first, in the order set up in setupViewPager.
+    public static HomeFragment2 newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         HomeFragment2 fragment = new HomeFragment2();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,6 +59,15 @@
         // run before it.
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on first creation; after a restore the pager keeps the
+        // tab the user was on. Out-of-range positions leave the pager on HOME.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount())
+                viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
